Adding a new member can end with nothing happening. Before handing the text over, doExecute searches the type's source for a ';' or '{' at or before the first child, and when it finds neither it returns without an error or a log entry. The position it works out is never used for anything else. A new member should always be handed over, whatever the type's source looks like in front of its first child. The rule for the closing ';' must stay: it is added unless the type already has enum constants. Replacing an existing field must not change.

The branch for a missing field does two jobs at once. It finds out whether the type already has enum constants, and it works out an offset in the type's source where a new member might go. Only the first answer has any effect on the text. The offset ends up in the local variable end, and the call that follows, DependencyFilter.addNewMember(type, newContent, 72), receives the type, the text and a constant, but no offset.

The search would be harmless dead weight if it could not fail, but it can. When there are no enum constants, the code looks backwards from the first child for a ';' and then for a '{'. If both searches give -1, it hits a bare return marked as a fatal error. No exception is thrown and nothing is logged, because the return bypasses the catch block. The operation ends as if it had succeeded, and the member is missing.

The underlying assumption is that the opening brace of the body always stands before the first child. That holds for a plain class, but a record declares its components in the header, ahead of the brace. Take the source record Point(int x, int y) { } at offset 0. As far as I know the Java model lists components among the children of the type; that should be confirmed against the JDT version in use. If so, the first child starts at 13, relPos is 13, and there is neither ';' nor '{' at or before that index. Both searches return -1, and a generated static int count never reaches addNewMember.

With the new code the same type is asked only whether one of its fields is an enum constant. The fields x and y are not, so the text becomes static int count; and is handed over. Whether a given member is legal in a record is a separate matter: an instance field would be a compile error, but one the user can see in the editor and correct, which is far better than a request that vanishes.

An ordinary class shows that the common path keeps its result. For class A { int x; } at offset 100, the first child is at 110 and relPos is 10. The only ';' lies at index 15, so the first search gives -1. The second finds the brace at index 8, and end becomes 109. Nobody reads that number, and the text gets its ';'. Under the new code there is no 109, the text gets the same ';', and addNewMember receives the same three arguments as before.

I considered repairing the search, for instance by starting from the body's brace instead of the first child. That would make the record case pass, but it would leave a hand-made scan of source text whose result goes nowhere. It would also still be fooled by a ';' inside a comment or an annotation string in front of the first member. Making a calculation more exact is only worthwhile if something depends on it, and here nothing does.

Turning the bare return into an exception is the other obvious option. It would end the silence, but the user would still be refused a member for a reason unrelated to the insertion, since the missing offset is not needed. Handing the computed offset to DependencyFilter would mean changing a contract that lives elsewhere, and I have no grounds in this code for thinking its own placement is wrong. So the position search goes, and with it the only silent exit inside the try block.

What remains is a yes or no question about the type, and I put it in a small private method, hasEnumConstants. The present loop records the largest end offset among the constants, yet the only later use of enumEnd is the comparison with -1. A boolean says that directly and lets the loop stop at the first constant. The condition in doExecute then reads like the rule it implements.

The element kind check has to survive. A nested enum type carries the enum flag too, so a class that merely contains one must not count as having constants, or its new field would lose the ';'. The current condition requires both the flag and IJavaElement.FIELD. I keep both but test the kind first, which makes the cast to IField safe and means flags are read only from fields. IMember and ISourceRange then have no remaining use, so their imports go as well.

For enum Color { RED, GREEN } at offset 0, the present loop arrives at an enumEnd of 23, skips the search and passes the text on without a ';'. The new method answers true at RED and the text is equally untouched. An enum with no constants yet gets the ';' today, because enumEnd stays -1, and it will get it afterwards too. Whether that is the best text for an empty enum is a fair question, but a different one, and I do not want to mix a change of rule into this.

Error handling keeps its shape. The helper declares JavaModelException and is called inside the try block, so a failure while reading the children is still logged together with the text and rethrown. At that point the text has no ';' yet, just as now, whereas a failure in addNewMember logs it with the ';' if one was added. The comment above the generated text glosses over that, so I make it precise. The class comment should also state the terminator rule and say that no position is chosen here. The field branch passes the generated text unchanged to modifyMember, and I spell that out in its comment because the terminator is now visibly a concern of new members only.

The visible difference for a caller is therefore narrow: where doExecute used to return quietly without adding anything, it now goes on to addNewMember, and any JavaModelException from there surfaces in the usual way. The cancellation check at the start of the operation is a separate early exit and has nothing to do with this one.

Tests should pin the text that reaches the compilation unit, probably against a small Java project, since the calls to DependencyFilter are static. A record with components and no other members is the key case: the new member must appear. A class with fields, an empty class and a class containing a nested enum should each receive text ending in ';', while an enum with constants should receive the provider's text as it stands. One further case with an existing field should confirm that its replacement text gains no ';' from this class.

@@ -2,7 +2,9 @@
  * Writes a member's generated source into the compilation unit of its declaring type. prepare
  * loads the MemberModel and execute commits it. doExecute asks the edition provider for the member
  * text, then either inserts it as a new member when the model has no field or replaces the
- * existing field's declaration. Each step returns early once the model reports it is cancelled.
+ * existing field's declaration. The text of a new member is closed with ';' unless the type already
+ * has enum constants; no position in the source is chosen here. Each step returns early once the
+ * model reports it is cancelled.
  */
 package com.obvelin.uml.diagram;
 
@@ -10,8 +12,6 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
-import org.eclipse.jdt.core.IMember;
-import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -45,54 +45,15 @@
 
 		IField field = source.getField();
 		IType type = source.getType();
-		// The generated text is computed before the branch; it is also the text that is logged if
-		// the change fails.
+		// The generated text is computed before the branch. If the change fails, it is logged as it
+		// stands at that moment, with the ';' of a new member if that was already added.
 		String newContent = EditionExtensionRegistry.getDefault().getProvider().getMemberSource(type, source);
 
 		try {
 			if (field == null) {
-				ISourceRange range = type.getSourceRange();
-				String newContentConcat = type.getSource();
-				// start begins at the end of the type's range and drops to the smallest child
-				// offset. enumEnd tracks the largest end offset among enum-constant fields and
-				// stays -1 when there are none.
-				int enumEnd = -1;
-				int start = range.getOffset() + range.getLength();
-				IJavaElement[] children = type.getChildren();
-				for (int i = 0; i < children.length; ++i) {
-
-					IMember el = (IMember) children[i];
-					ISourceRange r = el.getSourceRange();
-					if (Flags.isEnum(el.getFlags()) && el.getElementType() == IJavaElement.FIELD) {
-						int end = r.getOffset() + r.getLength();
-						if (end > enumEnd)
-							enumEnd = end;
-					}
-
-					if (start > r.getOffset()) {
-						start = r.getOffset();
-					}
-				}
-
-				// Without enum constants the new member text gets a trailing ';'. Before that,
-				// relPos locates the first member inside the type source: a type offset of 100 and
-				// a first member at 150 give a relPos of 50. The code then searches for the
-				// nearest ';', or failing that '{', at or before that point; if neither exists,
-				// nothing is added.
-				if (enumEnd == -1) {
-					// int end = bracket before 'start'
-					int end = 0;
-					int relPos = start - range.getOffset();
-					end = newContentConcat.lastIndexOf(';', relPos);
-					if (end != -1) {
-						end += range.getOffset();
-					} else {
-						end = newContentConcat.lastIndexOf('{', relPos);
-						if (end == -1) {
-							return; // fat. err.
-						}
-						end += range.getOffset() + 1;
-					}
+				// Without enum constants the new member text gets a trailing ';'. The layout of the
+				// type's source plays no part, so the member is handed over in every case.
+				if (!hasEnumConstants(type)) {
 					newContent = newContent + ";"; //$NON-NLS-1$
 				}
 				DependencyFilter.addNewMember(type, newContent, 72);
@@ -100,7 +61,8 @@
 			} else {
 
 				// When the model already has a field, its declaration is replaced instead of a new
-				// member being added.
+				// member being added. The generated text is passed on as it is, without a ';'
+				// from here.
 				DependencyFilter.modifyMember(field, newContent);
 			}
 		} catch (JavaModelException e) {
@@ -112,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the type itself declares at least one enum constant. Only fields count: a
+	 * nested enum type carries the enum flag as well, but is no constant of this type.
+	 */
+	private boolean hasEnumConstants(IType type) throws JavaModelException {
+		IJavaElement[] children = type.getChildren();
+		for (int i = 0; i < children.length; ++i) {
+			if (children[i].getElementType() != IJavaElement.FIELD)
+				continue;
+
+			IField child = (IField) children[i];
+			if (Flags.isEnum(child.getFlags()))
+				return true;
+		}
+		return false;
+	}
+
 	public MemberModel getSource() {
 		return source;
 	}
